The quiz home screen keeps several pieces of logic in near-identical copies. The cleanup that deletes this user's battle rooms is written out twice, once for the group node and once for the one-to-one node. The "show the language dialog if it exists" snippet appears both in onCreate and in RandomBattle. onCreate also looks up the toolbar twice and sets the coin badge's action view just before updateCoinBadge sets it again. Each duplicate is a place where a later fix can reach one copy and miss the other. Collapse them so each piece of logic lives once, with behaviour unchanged.

The clearest duplication is in removeOwnRooms. It fetches the database root, takes the GROUP_BATTLE child and attaches a single-value listener. That listener walks the children and removes every room whose AUTH_ID equals userId, ignoring case. It then does the same thing again for ONE_TO_ONE_BATTLE, with a second anonymous ValueEventListener whose condition and removal are copied line for line. The only difference is which reference the listener reads and writes. The existence checks, the key check, the AUTH_ID toString and the case-insensitive match are repeated character for character. So are the empty onCancelled bodies.

My fix is to move the listener into one method that takes the battle node's DatabaseReference, and have removeOwnRooms call it once per node. I'll call it removeOwnRoomsIn. The parameter is never reassigned, so the anonymous listener can capture it exactly as it captured the local roomRef before. I can keep the first listener's body as it stands, comments included, and delete the second copy outright. That makes the new method byte-for-byte the old group-node scan.

I considered passing the node name as a String and resolving the child inside the helper. Passing the reference keeps removeOwnRooms as the single place that knows which two nodes exist, and it keeps the helper free of the root lookup. I also considered moving the loop into a named ValueEventListener class that takes the reference. That adds a type for no gain, when a method with a captured parameter does the job.

The behaviour stays the same. Take a group node holding room "abcde" with AUTH_ID "UID1", a one-to-one node holding room "fghij" with AUTH_ID "other", and userId "uid1". Today the first listener removes "abcde", because "UID1" equalsIgnoreCase "uid1", and the second leaves "fghij" alone. With the helper, the call for GROUP_BATTLE removes "abcde" and the call for ONE_TO_ONE_BATTLE leaves "fghij". A room with no AUTH_ID child is still skipped by the same exists() check. The two reads are still independent single-value reads, so they can still finish in either order. The comment saying so moves up to where the two calls sit side by side.

The second duplicate concerns the language dialog. In onCreate's lang_mode branch, when isfirsttime is false, the code copies languageDialog into a local Dialog, checks it for null and shows it. RandomBattle does exactly the same when lang_mode is on and the stored language id is "-1". I'll put this in one public method, showLanguageDialogIfBuilt, and call it from both places. I chose that longer name over a plain "showLanguageDialog" on purpose. The superclass or the listeners in this program may already use a generic name like that, and the longer one also says that the method does nothing when the dialog was never built. That happens when lang_mode is off, because onCreate only creates the dialog inside the lang_mode branch.

The comment in onCreate's else branch says the null check always passes at that point. That is still true once the check lives in the helper, because the dialog is created a few lines earlier in the same branch. I'll reword the comment so it no longer points at a null check written in place. In RandomBattle the effect is the same as today. With lang_mode true and language id "-1", the dialog appears. With lang_mode true and any other id, or with lang_mode false, openRandomBattle runs. If RandomBattle were ever reached while languageDialog is null, the helper does nothing, exactly as the inline check did.

The third duplicate is small but real. onCreate assigns toolbar = findViewById(R.id.toolbar) near the top, then assigns it again right before setSupportActionBar. Nothing touches toolbar in between; the lines in that span only bind other views and set layout managers. The second lookup returns the same view, so I drop it and pass the field that is already set.

The fourth is the coin badge. onCreate calls setActionView(R.layout.layout_icon) on menu item 3, and its own comment admits that updateCoinBadge then sets the same action view again. updateCoinBadge starts from getItem(3).setActionView(R.layout.layout_icon), so the first call's view is replaced immediately and never used. Removing it leaves the same final state: one action view, with its text shown or hidden by the badge count. The failure mode also stays the same. If the menu had fewer than four items, getItem(3) would still throw, now from inside updateCoinBadge rather than one line earlier. I'll rewrite the comment so it says updateCoinBadge sets the action view and fills in the count.

I'm leaving some near-duplicates alone because they are not true copies. onCreate sends GET_SETTINGS through QuizResponseCallback, while onResume sends it through SettingsResponseHandler with the application context. Those are different handlers and may do different things, so merging them would change behaviour. The same applies to the two ways the current user id is read. findPrivateRoom asks FirebaseAuth each time and throws if nobody is signed in, whereas userId is captured once in onCreate. Swapping one for the other could quietly change what happens after a sign-out, so that stays as it is.

For callers nothing changes. removeOwnRooms keeps its name and signature, and onCreate and onResume still call it. The static fields that other classes read directly are untouched. These include customAdapter, categoryAdapter, items, itemNames and the text views that DrawerActivity and the login and profile callbacks update. The only additions are two public methods on the activity. Nothing outside this class depends on them yet, and neither changes the state of anything already there.

A test should pin down the room cleanup. With both nodes populated, calling removeOwnRooms must remove matching rooms from both nodes and leave non-matching and AUTH_ID-less rooms in place. A case-insensitive match such as "UID1" against "uid1" should count as a match. For the dialog, a test should check that RandomBattle with lang_mode on and language id "-1" shows the language dialog and does not start SearchPlayerActivity or CategoryActivity. With lang_mode off, languageDialog stays null, and calling showLanguageDialogIfBuilt must not throw. For the badge, after onCreate the action view of item 3 should hold dashboardTextView. Its visibility should be GONE when the stored count is 0, and it should read "5" and be VISIBLE when the count is 5.

Finally, I check that the pieces fit together. The helper's closing brace should come right after the first listener's closing "});" once the second copy is gone. The reference local in removeOwnRooms becomes a direct chain on FirebaseDatabase.getInstance(), which the file already calls in the same way in findPrivateRoom. No new imports are needed, since Dialog, DatabaseReference and ValueEventListener are already imported.

@@ -213,7 +213,6 @@
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways, so
         // tiles fill column by column.
         itemRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, RecyclerView.HORIZONTAL, false));
-        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
         toolbar.setSubtitle("");
@@ -283,12 +282,8 @@
             if (PrefsHelper.getBoolean("isfirsttime", getApplicationContext())) {
                 loadCategories();
             } else {
-                // The dialog was created just above, so the null check always passes at this
-                // point.
-                Dialog activeDialog = languageDialog;
-                if (activeDialog != null) {
-                    activeDialog.show();
-                }
+                // The dialog was created just above, so it is always shown at this point.
+                showLanguageDialogIfBuilt();
             }
             languageIcon.setVisibility(View.VISIBLE);
         } else {
@@ -314,9 +309,8 @@
             }
         }
 
-        // Menu item index 3 must exist. updateCoinBadge sets the same action view again and fills
-        // in the count.
-        navigationView.getMenu().getItem(3).setActionView(R.layout.layout_icon);
+        // Menu item index 3 must exist. updateCoinBadge sets its action view and fills in the
+        // count.
         updateCoinBadge();
 
         // Offline, the profile, user-details and settings requests are all skipped, and the
@@ -539,12 +533,20 @@
         // In language mode with the stored language id equal to "-1", the language dialog is shown
         // instead of starting a battle.
         if (PrefsHelper.getBoolean("lang_mode", getApplicationContext()) && PrefsHelper.getLanguageId(getApplicationContext()).equals("-1")) {
-            Dialog activeDialog = languageDialog;
-            if (activeDialog != null) {
-                activeDialog.show();
-            }
+            showLanguageDialogIfBuilt();
         } else {
             openRandomBattle();
+        }
+    }
+
+    /**
+     * Shows the language dialog when onCreate built one, which happens only in lang_mode, and
+     * does nothing otherwise.
+     */
+    public void showLanguageDialogIfBuilt() {
+        Dialog activeDialog = languageDialog;
+        if (activeDialog != null) {
+            activeDialog.show();
         }
     }
 
@@ -844,9 +846,17 @@
      * user's id, ignoring case, it removes that entry.
      */
     public void removeOwnRooms() {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference reference = database.getReference();
-        DatabaseReference roomRef = reference.child(Constant.GROUP_BATTLE);
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        // The two nodes are read independently, and the reads may finish in either order.
+        removeOwnRoomsIn(reference.child(Constant.GROUP_BATTLE));
+        removeOwnRoomsIn(reference.child(Constant.ONE_TO_ONE_BATTLE));
+    }
+
+    /**
+     * Reads one battle node and removes each room whose AUTH_ID equals this user's id, ignoring
+     * case. Rooms without an AUTH_ID are left alone.
+     */
+    public void removeOwnRoomsIn(DatabaseReference roomRef) {
         // Each node is read once per call rather than observed continuously.
         roomRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -866,25 +876,6 @@
 
             }
         });
-
-        // The same scan runs on the one-to-one node. The two reads are independent and may finish
-        // in either order.
-        DatabaseReference oneToOneRef = reference.child(Constant.ONE_TO_ONE_BATTLE);
-        oneToOneRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    if (child.exists() && child.getKey() != null && snapshot.child(child.getKey()).child(Constant.AUTH_ID).exists() && snapshot.child(child.getKey()).child(Constant.AUTH_ID).getValue().toString().equalsIgnoreCase(userId)) {
-                        oneToOneRef.child(child.getKey()).removeValue();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
     }
 
     /**
